The Brewery JEI hook that sends recipes to the tiered categories takes over every `addRecipes` call in the plugin's `registerRecipes`. Any registration of a recipe type other than brewing recipes gets its type thrown away and is pushed into the brewing helper as if it were brewing recipes. That is likely to break or misplace those entries. Only brewing recipe lists should go to the tiered categories. Every other recipe type should be registered with JEI exactly as the plugin asked.

The recipe hook is a `@Redirect` on the `IRecipeRegistration.addRecipes(RecipeType, List)` invoke inside the plugin's `registerRecipes`. It has no ordinal, and its own comment says it replaces every such call. Its handler always drops the `RecipeType` and forwards the list to `BreweryTierCategories.recipes`. The handler's parameters are declared as `RecipeType<BrewingRecipe>` and `List<BrewingRecipe>`, but generics are erased, so nothing enforces that at runtime.

So the hook is only correct while the plugin registers nothing but brewing recipes. If `registerRecipes` also registers another recipe type, and a plugin that owns several machines or info pages probably does, that list gets dropped into the tiered brewing helper too. The helper then either fails with a `ClassCastException` when it reads an element as a `BrewingRecipe`, or it files foreign entries under brewing tiers. Meanwhile the category those recipes belong to stays empty. This is a real gap in the present lines, not a guard against something already handled.

I want the redirect to decide per call. The `RecipeType` argument is already there, and JEI's `RecipeType` exposes `getRecipeClass()`. If `BrewingRecipe` is assignable from that class, the call is a brewing registration and goes to the helper as before. Otherwise the handler calls `registration.addRecipes(type, recipes)` itself, which is exactly what the plugin's own line would have done. I considered setting an ordinal so that only one call is redirected, but that hard-codes the plugin's call order and silently redirects the wrong list if the order ever shifts. Comparing the type's uid would need the plugin's uid string, which this file does not have. A class check needs nothing new and needs no import.

To pass an arbitrary pair back to `addRecipes`, the handler parameters become `RecipeType<Object>` and `List<Object>`. Those erase to the same descriptor, so Mixin still matches the handler. `addRecipes(type, recipes)` then compiles with T bound to `Object`. For the brewing branch, the list is cast through `List<?>` to `List<BrewingRecipe>` under `@SuppressWarnings("unchecked")`. Once the type check has passed, this is the same assumption the current code makes unconditionally.

Two examples. First, a call with a type whose recipe class is `BrewingRecipe` and a list of five recipes. Today the helper gets the five recipes, and after the change it still gets the same five. Second, a call with a type whose recipe class is something else and a list of two entries. Today the helper receives two non-brewing objects typed as `BrewingRecipe`. After the change, JEI receives `addRecipes(type, [those two])` under the plugin's own category. A subclass of `BrewingRecipe` as the recipe class still counts as brewing, because of `isAssignableFrom`.

The comments need matching updates. The file header and the class Javadoc now describe only brewing recipe lists going to the tiered helper, with other types passed through. The handler comment has to say that the RecipeType is dropped only on the brewing branch. The category and catalyst hooks are untouched. A test should pin both branches: a brewing-typed call reaches `BreweryTierCategories.recipes` and never `registration.addRecipes`, and a call of another type reaches `registration.addRecipes` with the identical type and list.

@@ -2,7 +2,8 @@
  * Routes the Brewery JEI client plugin's category, recipe and catalyst registration through
  * BreweryTierCategories. The category and catalyst hooks run the helper first and then cancel, so
  * the plugin's own bodies never run. The recipe hook keeps the plugin's method but replaces its
- * addRecipes call, so the plugin's recipe list goes to the tiered helper.
+ * addRecipes calls: lists whose RecipeType carries brewing recipes go to the tiered helper, and
+ * any other recipe type is passed on to JEI unchanged.
  */
 package fyi.fairehaven.letsdodelight.mixin.client;
 
@@ -25,8 +26,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hands the Brewery JEI plugin's category, recipe and catalyst registration over to
- * the tiered categories.
+ * Hands the Brewery JEI plugin's category, brewing recipe and catalyst registration over to
+ * the tiered categories, leaving recipe types other than brewing to JEI as registered.
  */
 @Pseudo
 @Mixin(targets = "net.satisfy.brewery.core.compat.jei.BreweryJEIClientPlugin", remap = false)
@@ -40,11 +41,19 @@
     }
 
     @Redirect(method = "registerRecipes(Lmezz/jei/api/registration/IRecipeRegistration;)V", at = @At(value = "INVOKE", target = "Lmezz/jei/api/registration/IRecipeRegistration;addRecipes(Lmezz/jei/api/recipe/RecipeType;Ljava/util/List;)V"), remap = false)
-    private void ldd$recipes(IRecipeRegistration registration, RecipeType<BrewingRecipe> type, List<BrewingRecipe> recipes) {
-        // The plugin's RecipeType argument is dropped, so the helper alone decides where the
-        // recipes are registered. With no ordinal set, this replaces every addRecipes call in
-        // registerRecipes.
-        BreweryTierCategories.recipes(registration, recipes);
+    @SuppressWarnings("unchecked")
+    private void ldd$recipes(IRecipeRegistration registration, RecipeType<Object> type, List<Object> recipes) {
+        // With no ordinal set, this replaces every addRecipes call in registerRecipes, so only
+        // calls whose RecipeType carries brewing recipes are handed to the tiered helper. Any
+        // other type is registered exactly as the plugin asked, under its own category.
+        if (!BrewingRecipe.class.isAssignableFrom(type.getRecipeClass())) {
+            registration.addRecipes(type, recipes);
+            return;
+        }
+        // For brewing recipes the plugin's RecipeType argument is dropped, so the helper alone
+        // decides where the recipes are registered.
+        List<BrewingRecipe> brewing = (List<BrewingRecipe>) (List<?>) recipes;
+        BreweryTierCategories.recipes(registration, brewing);
     }
 
     @Inject(method = "registerRecipeCatalysts(Lmezz/jei/api/registration/IRecipeCatalystRegistration;)V", at = @At("HEAD"), cancellable = true, remap = false)
